The payment attempt in PayFlowCoroutine is hard to follow because the same main-thread callback handoff is written out at every outcome, and the Alipay success branch nests its own error handling inside handling that already does the same job. If the callback itself throws while reporting a confirmation error, it is even called a second time for that error. Make each outcome read as a single step and have confirmation errors handled in one place only, reported once. Codes, texts, stored keys and order ids must otherwise stay as they are, and callers must not need changes.

The job of invoke is to walk one payment attempt and tell the UI how it ended. What I find is that the telling takes more room than the walking. Each outcome opens withContext on the main dispatcher, calls presenter.failureCallback with a code and a text, and closes the block again. That shape appears nine times, some of them through a local named main and the rest with Dispatchers.Main spelled out, although both mean the same thing.

The branch for resultStatus "9000" carries a second kind of repetition. The queryPay confirmation sits in its own try with two catches: CacheException gives 201 with the exception's message, and any other Exception gives 202 with "请求失败". The catches that close invoke do exactly the same two things with the same codes and texts. The inner pair therefore adds no distinction at all; it only makes a reader compare two sets of handlers to find out that they agree.

The nesting is not quite harmless either. Because the inner catches run inside the outer try, an exception thrown by the callback while it reports a confirmation error lands in the outer catch, which calls the callback again with 202. So one failed confirmation can produce two calls. With a single level of handling, the callback is called once for that error, and if it throws there, its exception goes on to whoever called invoke. That is the one difference a caller could notice, and it makes confirmation behave like any other request in the attempt.

For the reporting I want one private suspend function that takes the code and the message and does the dispatcher switch. The call sites then shrink to the part that differs, which is the code and the text. The local main loses its last use and goes away with them. I keep the safe call on failureCallback inside that function, so a presenter without a callback still passes through quietly.

The message parameter has to be nullable, because caches.message is one of the values passed and message on a Throwable is nullable. The callback receives that value directly today, so it probably declares a nullable text already; the compiler will settle that. I do not want to substitute a default text for null, since that would alter what the UI gets.

I considered a wider helper that also stores activeKey, because the two code 0 branches both assign parBaseRsp.message and then report 200 with "VIP已开通". I decide against it. The confirmation branch stores orderInfo.message with a not-null assertion while the code 0 branches assign without one, and blending those would either lose the assertion or add one. Keeping the assignments where they are also leaves every decision about the key visible next to the response code that causes it.

The other nested try in the success branch extracts out_trade_no from the Alipay result. Its catch is different in kind: it does not report anything, it falls back to an empty orderId so that the check below ends the flow. That handling must survive, so I cannot simply drop it the way I drop the confirmation catches. It does read better as a small function that returns the trade number or an empty string, leaving a single assignment to presenter.orderId in the flow.

Take a result of {"alipay_trade_app_pay_response":{"out_trade_no":"T100"}}. Under the present lines the try reaches the primitive and sets presenter.orderId to "T100". Under the new lines the function returns "T100" and the assignment stores the same value. For the result {} the present code gets null for the response object, throws on the next access, sets orderId to "" and prints the stack trace. The new function prints the trace and returns "", the assignment stores it, and the isEmpty check returns without a callback, as it does now. A null result goes the same way, which is why the parameter accepts null.

For confirmation, suppose queryPay throws a CacheException whose message is "timeout". Today the inner catch calls the callback with 201 and "timeout", and the flow returns. Afterwards the exception travels to the catch at the end of invoke, which reports 201 and "timeout". An IllegalStateException instead gives 202 and "请求失败" on both routes. Nothing in the branch runs between the two levels, so letting the exception travel further skips no work.

The normal answers are equally direct. With code 2 and message "K1", activeKey becomes "K1" and the callback gets 200 with "VIP开通成功". With code 3 the key becomes empty and the callback gets 201 with "支付失败". With code 5 neither branch applies and the flow ends silently. The returns inside the old try become unnecessary because the return right after the block already ends the function for all three. If the message is null on code 2, the assertion still throws and ends as a 202.

A callback that throws on the 200 for code 2 deserves a look, since it is easy to confuse with the double report. Today the inner catch picks that up and sends 202 (or 201, should it be a CacheException). After the change the outer catch does the same. Only a failure while reporting an error differs, as described above.

Cancellation needs no special treatment in this change. CancellationException is an Exception, so the broad catch sees it at either level today, and the attempt to switch dispatcher in a cancelled job throws again. With one level fewer it passes through one catch instead of two and still leaves invoke. Whether the broad catch should rethrow it explicitly is a separate question that I leave alone.

Compatibility is simple to hold. The constructor and the signature of invoke stay, and both new functions are private. ReportResultHandler constructs the class with three arguments and calls invoke on it at once, and that keeps compiling unchanged. No import changes either, since withContext, Dispatchers and JsonParser are all still in use. The comment on the confirmation step gains a line saying that request errors go to the closing catches, because otherwise a reader may wonder where they are handled.

A test with a fake presenter and a test main dispatcher should pin the code and text pairs for each response code, plus the stored key. The confirmation error cases matter most: a CacheException gives exactly one 201 with its message, another exception gives exactly one 202, and a callback that throws while receiving either is called only once. For the trade number, a well-formed result, an empty object and a null result cover the useful paths. The step through PayTask probably needs a seam or an instrumented setup, so I would check the earlier outcomes first, as they need less around them.

@@ -24,11 +24,34 @@
     private val orderNo:String?,
 ) {
      /**
+      * Hands one outcome to presenter.failureCallback on the main dispatcher, if a callback is set.
+      */
+     private suspend fun report(code:Int, message:String?){
+         withContext(Dispatchers.Main){
+             presenter.failureCallback?.invoke(code, message)
+         }
+     }
+
+     /**
+      * Reads out_trade_no from an Alipay result shaped like
+      * {"alipay_trade_app_pay_response":{"out_trade_no":...}}. A result that cannot be parsed
+      * gives an empty string.
+      */
+     private fun readTradeNo(resultInfo:String?):String{
+         return try {
+             val responseJson = JsonParser.parseString(resultInfo).asJsonObject.getAsJsonObject("alipay_trade_app_pay_response")
+             responseJson.get("out_trade_no").asJsonPrimitive.asString
+         } catch (exce:Exception) {
+             exce.printStackTrace()
+             ""
+         }
+     }
+
+     /**
       * presenter.payApi calls run on the caller's dispatcher; only the Alipay SDK call moves to IO
       * and only the callbacks move to Main.
       */
      suspend  fun invoke():Unit{
-         val main = Dispatchers.Main
          try {
              if (payType == 1) {
                  // orderNo!! and the trailing !! throw on null, and the outer catch turns that
@@ -38,9 +61,7 @@
                      // Server code 0 means no payment is needed: the message becomes the active
                      // key and a 200 callback fires.
                      presenter.userStore.activeKey = parBaseRsp.message
-                     withContext(main){
-                         presenter.failureCallback?.invoke(200, "VIP已开通")
-                     }
+                     report(200, "VIP已开通")
                   return
                  } else if (parBaseRsp.code == 1) {
                      LogUtil.info("", "订单JSON：" + parBaseRsp.message)
@@ -56,9 +77,7 @@
                  val parBaseRsp:PayResult=presenter.payApi.createAliPayOrder(orderNo!!)!!
                  if (parBaseRsp.code == 0) {
                      presenter.userStore.activeKey = parBaseRsp.message
-                     withContext(main){
-                         presenter.failureCallback?.invoke(200, "VIP已开通")
-                     }
+                     report(200, "VIP已开通")
                      return
                  } else if(parBaseRsp.code == 1) {
                      // An empty Alipay order string ends the flow with no callback.
@@ -79,54 +98,28 @@
                      if (TextUtils.equals(resultStatus, "9000")) {
                          // 判断resultStatus 为9000则代表支付成功
                          // 从支付结果中取出商户订单号 out_trade_no
-                         try {
-                             // Expects a result shaped like
-                             // {"alipay_trade_app_pay_response":{"out_trade_no":...}}; a parse
-                             // failure sets orderId to empty, which stops the flow below.
-                             val responseJson = JsonParser.parseString(resultInfo).asJsonObject.getAsJsonObject("alipay_trade_app_pay_response")
-                             val tradeNo = responseJson.get("out_trade_no").asJsonPrimitive
-                             presenter.orderId=tradeNo.asString
-                         } catch (exce:Exception) {
-                             presenter.orderId=""
-                             exce.printStackTrace()
-                         }
+                         // A parse failure sets orderId to empty, which stops the flow below.
+                         presenter.orderId=readTradeNo(resultInfo)
                          // With either id empty there is nothing to confirm, so the flow returns
                          // with no callback.
                          if (TextUtils.isEmpty(presenter.orderId) || TextUtils.isEmpty(orderNo)) {
                              return
                          }
-                        try {
-                            // Server confirmation: code 2 stores the key and reports 200, code 3
-                            // clears the key and reports 201, and any other code returns silently.
-                            val orderInfo= presenter.payApi.queryPay(orderNo!!, presenter.orderId!!)!!
-                            if (orderInfo.code == 2) {
-                                presenter.userStore.activeKey=orderInfo.message!!
-                                withContext(main){
-                                    presenter.failureCallback?.invoke(200, "VIP开通成功")
-                                }
-                                return
-                            } else if (orderInfo.code == 3) {
-                                presenter.userStore.activeKey =""
-                                withContext(main){
-                                    presenter.failureCallback?.invoke(201, "支付失败")
-                                }
-                            }
-                            return;
-                        }catch (caches:CacheException){
-                            withContext(Dispatchers.Main){
-                                presenter.failureCallback?.invoke(201, caches.message)
-                            }
-                        }catch (e:Exception){
-                            withContext(Dispatchers.Main){
-                                presenter.failureCallback?.invoke(202,"请求失败")
-                            }
-                        }
+                         // Server confirmation: code 2 stores the key and reports 200, code 3
+                         // clears the key and reports 201, and any other code returns silently.
+                         // A request error is left to the catch blocks at the end of invoke.
+                         val orderInfo= presenter.payApi.queryPay(orderNo!!, presenter.orderId!!)!!
+                         if (orderInfo.code == 2) {
+                             presenter.userStore.activeKey=orderInfo.message!!
+                             report(200, "VIP开通成功")
+                         } else if (orderInfo.code == 3) {
+                             presenter.userStore.activeKey =""
+                             report(201, "支付失败")
+                         }
                          return
                      } else {
                          presenter.userStore.activeKey=""
-                         withContext(main){
-                             presenter.failureCallback?.invoke(201, "订单支付失败")
-                         }
+                         report(201, "订单支付失败")
                      }
                  }
              } else if (payType == 3) {
@@ -134,13 +127,9 @@
                  presenter.createOrder(orderNo)
              }
          }catch (caches:CacheException){
-             withContext(Dispatchers.Main){
-                 presenter.failureCallback?.invoke(201, caches.message)
-             }
+             report(201, caches.message)
          }catch (e:Exception){
-             withContext(Dispatchers.Main){
-                 presenter.failureCallback?.invoke(202,"请求失败")
-             }
+             report(202, "请求失败")
          }
      }
 }
